The chat storage tests only ever read the conversation as a single page of up to 20 items, taken from the start. Nothing checks that the rest of a longer conversation can be reached, so a message lost, repeated or put out of order where one page ends and the next begins would go unnoticed. We want coverage for conversations that span several pages: every message comes back exactly once, newest first, whatever the page size, and a message read from a later page can still be deleted. Existing checks stay as they are.

The rows() helper is the way these tests read the conversation back. It asks the repository's paging source for one refresh load with a null key, a size of 20 and no placeholders, casts the result to a Page and returns its data. The page's nextKey is dropped, so whatever the source says about where to continue is never looked at.

That matters because paging is the point of returning a PagingSource at all. A refresh load shows that the newest messages come back, but it says nothing about the seam between two loads. A key that is off by one would repeat or skip a message there, and a key that is null too early would cut the conversation short. Neither fault shows in a read that stops after its first page.

The simplest idea is to give rows() a size parameter. That would show a short first page, but still not the rest. Making rows() itself follow the keys is also possible, yet it would change what the existing checks measure, and its description as one refresh page would stop being true. I prefer to leave rows() alone and put a second helper beside it that starts with the same refresh load and then issues append loads with each nextKey until that key is null. It keeps the pages separate, so a test can look at the first one alone or flatten them all.

The walk has to use one paging source from start to finish, because a key belongs to the source that handed it out. I also want the strict cast to Page on every load, as rows() has it, so an error or an invalid result fails the test at once instead of passing for the end of the conversation. The key type can be left to inference: the append parameters take whatever nextKey gives, and the helper never needs to know how the keys are built.

Take five messages whose translated texts are "text 1" to "text 5", sent in that order. Through rows() they all fit into the single load of 20, so no seam exists to examine. With a size of 2, the new walk should give "text 5" and "text 4" on the first page, "text 3" and "text 2" on the next and "text 1" on the last. If the second load started one message too early, the flattened list would hold "text 4" twice and the comparison with the expected list would fail.

One size is not enough, since the errors live at boundaries. For five messages I go through sizes 1 to 6. Size 1 makes every message its own page, size 2 leaves a partly filled last page, size 5 ends exactly on a page edge and size 6 has room to spare. The flattened texts have to be the same list each time. I also pin the first page at size 2 to the newest two messages, because otherwise a source that ignored the requested size and returned everything at once would satisfy the comparison without any paging taking place.

The ad row needs care. The class comment promises it after the messages, but how it falls when the conversation is split over pages is probably decided in the repository and is a separate question. So the comparison takes the translated texts from left and right message items and passes over any other item. The messages take turns between member 1 and member 2, so both item kinds occur in the walk. The sending helper returns the expected texts newest first, which keeps the order stated in one place.

The second thing to pin down is that an item from a later page is as usable as one from the first. With five messages and turns starting at member 1, the oldest is a left item and sits on the last page at size 2. Deleting it should leave "text 5" down to "text 2". I read that result with rows() rather than walking again: a single refresh load is enough for four messages, and Room may still be delivering the notice of the delete, which could invalidate a source halfway through a second walk. For the same reason the size loop does all its sending before the first load.

One limit remains: a source that never returned a null key would keep the walk going for ever. I accept that for a test helper, since a hang there is still a visible failure. The comments at the top of the file and on the class should mention reading page by page, as they describe what these tests cover. Everything stays inside the test class, and only the paging and Room calls already in use here are needed, plus the append form of the load parameters, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Sends ChatMessage rows through LocalChatRepository into an in-memory Room Database and reads
- * them back through the repository's PagingSource. A fresh database is built for each test
+ * them back through the repository's PagingSource, either as one page or by following its keys
+ * from page to page. A fresh database is built for each test
  * instance and closed after the test. message() looks both languages up in the
  * InMemoryLanguageSource map, so every code it is given must be in that map.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The conversation kept in Room: rows come back newest first as the side that spoke them, followed by
- * the ad row; delete removes one, clear all.
+ * the ad row; delete removes one, clear all. A conversation longer than a page comes back whole
+ * across its pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,12 +55,50 @@
     )
 
     /**
+     * Sends count messages, members 1 and 2 taking turns, and returns their translated texts
+     * newest first.
+     */
+    private suspend fun converse(count: Int): List<String> {
+        val texts = (1..count).map { "text $it" }
+        texts.forEachIndexed { index, text ->
+            repository.send(message("en", "hello", "de", text, index % 2 + 1))
+        }
+        return texts.reversed()
+    }
+
+    /**
      * Loads one refresh page from the start: null key, up to 20 items, no placeholders. Any result
      * other than a Page fails the cast.
      */
     private fun rows(): List<ChatItem> = runBlocking {
         val page = repository.pagingSource().load(PagingSource.LoadParams.Refresh(null, 20, false))
         (page as PagingSource.LoadResult.Page).data
+    }
+
+    /**
+     * Walks one paging source from the start until it gives no next key, and returns the items
+     * page by page. As in rows(), any result other than a Page fails the cast.
+     */
+    private fun pages(loadSize: Int): List<List<ChatItem>> = runBlocking {
+        val source = repository.pagingSource()
+        val pages = mutableListOf<List<ChatItem>>()
+        var page = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        pages.add(page.data)
+        while (true) {
+            val key = page.nextKey ?: break
+            page = source.load(PagingSource.LoadParams.Append(key, loadSize, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+        }
+        pages
+    }
+
+    /** The translated texts of the messages of both sides, passing over any other item. */
+    private fun translatedTexts(items: List<ChatItem>): List<String> = items.mapNotNull {
+        when (it) {
+            is LeftMessageItem -> it.message.translation.to.text
+            is RightMessageItem -> it.message.translation.to.text
+            else -> null
+        }
     }
 
     @Test
@@ -85,4 +125,23 @@
         repository.clear()
         assertEquals(emptyList<ChatItem>(), rows())
     }
+
+    @Test
+    fun everyMessageComesBackOnceWhateverThePageSize() = runBlocking {
+        val texts = converse(5)
+        for (loadSize in 1..6) {
+            assertEquals("page size $loadSize", texts, translatedTexts(pages(loadSize).flatten()))
+        }
+        assertEquals(listOf("text 5", "text 4"), translatedTexts(pages(2).first()))
+    }
+
+    @Test
+    fun messageFromALaterPageCanBeDeleted() = runBlocking {
+        val texts = converse(5)
+        // The oldest message is from member 1 and sits on the last page.
+        val oldest = pages(2).flatten().last { it is LeftMessageItem } as LeftMessageItem
+        assertEquals("text 1", oldest.message.translation.to.text)
+        repository.delete(oldest.message)
+        assertEquals(texts.dropLast(1), translatedTexts(rows()))
+    }
 }
